A report tells what it is and which app it came from only through bare numbers. Code elsewhere has to know that 11 means car pool and 1 means Android, and the only key to the client numbers is a comment inside a protected method. We want callers to be able to ask a report for its kind and its source client by name, to set the source client by name, and to translate a bare type or client number the same way. Unknown numbers need a defined answer. The existing numeric accessors, defaults and number values must stay exactly as they are.

A report carries two coded integers. The field type starts at 11, which its comment calls the car-pool code, and the same comment says road-condition reports use 12. The field fromClient starts at 0 and is filled in fillFromProto from the protocol's Platform value. Both come out through plain int getters, getType and getFromClient, and neither getter says anything about what its numbers mean.

The meaning of the client numbers is written down in one place only, a line comment above an if chain in a protected method: 1 is Android, 2 is iPhone, 3 is Web, 0 is anything else. Somebody calling getFromClient has no reason to read that method. So the numbers are copied into the callers instead: CarPoolReportReplyActivity tests getFromClient() against 1, and TravelDao tests getType() against 11. A typo in such a literal compiles and silently takes the wrong branch.

What I want is that the report itself owns the vocabulary. I give it two nested enums, ReportKind and ReportClient, each constant holding its number, and accessors getReportKind and getReportClient that translate the stored integer. A caller can then compare against a name or switch over the constants, and the compiler catches a misspelt one.

The obvious smaller step is a set of public int constants. That would name the numbers but leave the getters returning int, so nothing would stop a caller from comparing a type with a client constant. It would also offer no answer for a number that has no name. Enums solve both, and the pairing of Platform with its number can live beside the name rather than in a chain of branches.

The opposite step is to change the fields themselves to enum types. I reject that. The fields are protected, and the subclass for road conditions sets its type to 12, according to the comment on the field. The int getters also have callers that compare them with literals. Keeping int as the stored form and treating the enums as a view over it leaves all of that compiling with the same values.

For the same reason the new accessors get their own names instead of altering getType or getFromClient. A report filled from Platform.ANDROID must still satisfy getFromClient() == 1, and a fresh car-pool report must still satisfy getType() == 11. I write the defaults as the codes of ReportKind.CARPOOL and ReportClient.OTHER, which are 11 and 0, so the initial values do not move.

Taking Platform.IPHONE as an example, the present chain fails the Android comparison, matches the second one and assigns 2. With the new lines, ReportClient.fromPlatform walks its constants, passes over ANDROID, finds IPHONE paired with that platform, and its code 2 goes into fromClient. The number is the same; the difference is that getReportClient then answers IPHONE, where today the caller gets 2 and has to know the rest.

Unlisted platforms need care. Today they drop to the final else and become 0, and so does a null, because the chain compares by identity. I keep both. OTHER is paired with no platform, so a null matches it directly, while a platform that no constant carries runs off the end of the loop and returns OTHER as well. Either way the code is 0.

Type numbers are open in another sense, because setType accepts any int. If somebody calls setType(7), getType returns 7 today and must go on doing so. The new getReportKind answers OTHER for it and leaves the stored 7 alone. OTHER has to carry some number, and I give it 0, but that is not the report's own type, so its comment should say that getType remains the authority there.

I make the lookups from a bare number public and static on the enums. TravelDao writes several report columns and branches on the type, so code that reads rows back probably has to decide which subclass to build before any report exists. An instance accessor is useless at that moment, whereas ReportKind.fromCode(12) gives ROAD_CONDITION straight away.

For setting, I add setReportClient next to setFromClient, because a report built locally, without the protocol, may well want to state its client by name. I do not add a matching setter for the kind. The kind follows from the subclass, and a named setter would invite callers to turn one sort of report into another; it would also raise the question of what setting OTHER means. setType stays for whoever uses it now. Passing null to setReportClient fails at once with a NullPointerException, which is fine for a new method.

Serialization deserves a thought, since Report is Serializable. The serialized fields remain two ints, so I add no state. New public methods do, however, change the computed version id of a class that declares none, and I see no such declaration among the fields. Reports passed between screens of one running build are unaffected. Whether serialized reports are ever kept on disk across an upgrade still has to be checked; the database columns suggest that persistence goes that way instead.

The comments need to follow. The one in fillFromProto describes a mapping to a small integer, and the key beneath it would be a second copy of the table once ReportClient exists, so the key goes. The comment on type can point to ReportKind while keeping the facts about 11 and 12. The overview at the top gains a sentence saying that the codes are stored as numbers and named by the enums.

A test should pin the numbers first, since those are what existing callers and probably the database rely on: 11 and 12 for the two kinds, and 1, 2, 3 and 0 for the clients. It should fill a small concrete subclass from each listed platform and check both getFromClient and getReportClient. Then it should cover the edges: a type of 7 gives OTHER while getType still returns 7, a client number of 9 gives OTHER while getFromClient still returns 9, a null platform gives OTHER, and setReportClient(ReportClient.WEB) makes getFromClient return 3.

@@ -3,7 +3,8 @@
  * text, position, address, reporter, counters and source platform. Subclasses call fillFromProto
  * with the protocol's common report to copy these fields, then set their own type code and their
  * specific data. flagged and closed are never filled from the protocol here and change only
- * through their setters.
+ * through their setters. The type code and the source client are stored as plain numbers;
+ * ReportKind and ReportClient give those numbers their names.
  */
 package net.tordavan.travel.model;
 
@@ -19,10 +20,10 @@
 
 	protected long reportId = 0;
 	/**
-	 * Defaults to 11, the car-pool code; CarpoolReport keeps 11 and RoadConditionReport sets 12 in
-	 * its constructor.
-	 */
-	protected int type = 11;
+	 * One of the ReportKind codes. Defaults to 11, the car-pool code; CarpoolReport keeps 11 and
+	 * RoadConditionReport sets 12 in its constructor.
+	 */
+	protected int type = ReportKind.CARPOOL.code;
 	protected int status = 0;
 	protected String title = "";
 	protected String content = "";
@@ -36,7 +37,10 @@
 	protected boolean flagged = false;
 	protected boolean closed = false;
 	protected int repliedCount = 0;
-	protected int fromClient = 0;
+	/**
+	 * One of the ReportClient codes; 0 until a client is known.
+	 */
+	protected int fromClient = ReportClient.OTHER.code;
 
 	public Report() {
 
@@ -58,6 +62,16 @@
 		return repliedCount;
 	}
 
+	/**
+	 * Names the client the report was sent from; OTHER when the stored number has no name.
+	 */
+	public final ReportClient getReportClient() {
+		return ReportClient.fromCode(fromClient);
+	}
+
+	/**
+	 * Returns the stored client number; getReportClient gives the same value by name.
+	 */
 	public final int getFromClient() {
 		return fromClient;
 	}
@@ -98,19 +112,10 @@
 			this.address = address;
 		}
 
-		// The reporter account goes through UserProfile.fromAccount; the platform enum is then
-		// mapped to a small integer, and any unlisted platform falls to 0.
+		// The reporter account goes through UserProfile.fromAccount; the platform enum becomes
+		// the number ReportClient pairs with it, and any unlisted platform falls to 0.
 		reporter = UserProfile.fromAccount(report.getReporter());
-		// 1 = Android, 2 = iPhone, 3 = Web, 0 = other
-		if (report.getFromClient() == Platform.ANDROID) {
-			fromClient = 1;
-		} else if (report.getFromClient() == Platform.IPHONE) {
-			fromClient = 2;
-		} else if (report.getFromClient() == Platform.WEB) {
-			fromClient = 3;
-		} else {
-			fromClient = 0;
-		}
+		fromClient = ReportClient.fromPlatform(report.getFromClient()).code;
 	}
 
 	public final void setReporter(UserProfile reporter) {
@@ -133,6 +138,9 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Stores the type code as given, even when ReportKind has no name for it.
+	 */
 	public final void setType(int type) {
 		this.type = type;
 	}
@@ -153,6 +161,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the source client by name; getFromClient then returns its number.
+	 */
+	public final void setReportClient(ReportClient client) {
+		this.fromClient = client.code;
+	}
+
+	/**
+	 * Stores the client number as given, even when ReportClient has no name for it.
+	 */
 	public final void setFromClient(int fromClient) {
 		this.fromClient = fromClient;
 	}
@@ -161,6 +179,16 @@
 		return reportId;
 	}
 
+	/**
+	 * Names the kind of this report; OTHER when the stored type code has no name.
+	 */
+	public final ReportKind getReportKind() {
+		return ReportKind.fromCode(type);
+	}
+
+	/**
+	 * Returns the stored type code; getReportKind gives the same value by name.
+	 */
 	public final int getType() {
 		return type;
 	}
@@ -192,4 +220,78 @@
 	public final UserProfile getReporter() {
 		return reporter;
 	}
+
+	/**
+	 * The kinds of report, each with its type code.
+	 */
+	public enum ReportKind {
+		CARPOOL(11),
+		ROAD_CONDITION(12),
+		/**
+		 * Any type code not listed above; getType still tells the report's actual number.
+		 */
+		OTHER(0);
+
+		private final int code;
+
+		private ReportKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ReportKind fromCode(int code) {
+			for (ReportKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The clients a report can come from, each with its number and its protocol platform.
+	 */
+	public enum ReportClient {
+		ANDROID(1, Platform.ANDROID),
+		IPHONE(2, Platform.IPHONE),
+		WEB(3, Platform.WEB),
+		/**
+		 * Any number or platform not listed above, and a missing platform.
+		 */
+		OTHER(0, null);
+
+		private final int code;
+		private final Platform platform;
+
+		private ReportClient(int code, Platform platform) {
+			this.code = code;
+			this.platform = platform;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ReportClient fromCode(int code) {
+			for (ReportClient client : values()) {
+				if (client.code == code) {
+					return client;
+				}
+			}
+			return OTHER;
+		}
+
+		public static ReportClient fromPlatform(Platform platform) {
+			for (ReportClient client : values()) {
+				if (client.platform == platform) {
+					return client;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
